The product list does not keep the user's place. When its view is rebuilt, for example on returning from another screen, or when its sub-categories are delivered again, the pager jumps to the sub-category marked as selected, or to the first one, whichever page was open. Switching to another category and back loses the page too. Return the user to the sub-category last viewed in the category being shown, including after the system has recreated the screen. A category with no viewed sub-category should open exactly as it does today.

The cause is in the `vm.subCategories` observer. Each time a list arrives, it replaces `subCategories`, notifies the pager adapter and computes the page with `indexOfFirst { it.isSelected }.coerceAtLeast(0)`. Then it calls `setCurrentItem` with that index. Nothing in that computation considers the page that the user has moved to, so every delivery is treated like the first one.

Deliveries are more frequent than category changes. The observer is bound to `viewLifecycleOwner`, so a rebuilt view registers a new observer, and LiveData hands it the current value. The comment in `onCreate` relies on exactly this, because it says that the observers receive the current values again. Avoiding a reload is right, but the redelivered list also resets the page.

Take a category with sub-categories 11, 12 and 13, where 12 is marked. On first opening, the present code goes to index 1, which is correct. The user swipes to 13 at index 2, opens another screen and comes back. The same list arrives, 12 is still marked, and the present code goes to index 1 again. With the new behaviour, 13 has been recorded, so the pager goes to index 2.

The second case is switching categories. Suppose another category has sub-categories 21 and 22, neither of them marked. Today it always opens at index 0. In the new version, it opens at index 0 the first time as well. If the user moves to 22, visits the first category and comes back, it opens at index 1. The recorded ids are then 13 and 22, one for each category.

I record ids and not positions. A position means nothing once the list belongs to another category, and it can point at the wrong entry if the same category comes back in a different order. The pager adapter already identifies its pages by `id.toLong()` in `getItemId` and `containsItem`, so I use the same `Long` value. An id that is no longer in the list simply does not match, and the marked or first sub-category is used as before.

The obvious structure is a map from category id to sub-category id, but the observer receives only the list of sub-categories and not the category they belong to. I would have to track the last tapped category, and that could disagree with a response that arrives late. A set of viewed ids avoids this. When a page is recorded, I remove every id of the current list from the set and then add the viewed one. That leaves at most one id per category without knowing which category it is. It assumes that two categories do not share a sub-category id, which is probably so. If they did, the shared entry could be preselected in the other category, which is harmless.

Pages are recorded through a `ViewPager2.OnPageChangeCallback`, because both a swipe and a tap on a tab end in `onPageSelected`. Reading `currentItem` in `onDestroyView` would be shorter, but it would miss a category switch, where the list is replaced while the view stays alive. I register the callback after the `TabLayoutMediator` is attached, and I unregister it in `onDestroyView` while the binding still exists.

The order inside the observer matters. `notifyDataSetChanged` makes the mediator rebuild the tabs, and the mediator then selects a tab from the pager's old position, limited to the last tab. If the pager is at index 2 and the new list has two entries, it probably moves to index 1 at that moment, and the callback would record 22 although nobody chose it. I therefore determine the start page after `subCategories` is replaced but before the adapter is notified, so this intermediate move cannot influence the choice.

After the jump, the observer also records the start page itself. `setCurrentItem` does nothing when the pager is already idle at the requested index, so I cannot count on a callback in that case. Recording it explicitly also overwrites whatever the intermediate move left in the set. As a consequence, a page that was merely opened by default counts as viewed. If the same sub-categories later arrive with a different one marked, the user stays on the page they were on, and I think that is the better result for a list that is already on screen.

The fragment instance survives when only its view is destroyed, so a plain property covers the return from another screen. It does not cover recreation of the fragment by the system. For that, I write the ids to the saved instance state as a `LongArray` and read them back in `onCreate`, before the categories are requested. `onSaveInstanceState` can run while the fragment has no view, so it must touch only the set and never the binding. An older saved state without the key gives null and leaves the set empty.

One limit remains after such a recreation. `onCreate` requests the category from the arguments again, so the screen may end on that category even if the user had tapped another one. The category that is reloaded opens at its remembered page, and the other one does so when it is tapped. Restoring the chosen category itself would be a separate behaviour, and I leave it alone.

Empty lists need little care. `list.orEmpty()` can give an empty list, for which the start page is 0, just as `coerceAtLeast(0)` gives today. Recording must not index into that list, so it uses `getOrNull` and returns when there is no entry. The same check covers a callback that arrives before any sub-categories have loaded. In both cases the ids recorded earlier stay in the set, so a temporarily empty list does not erase the user's place.

A test should first deliver 11, 12 and 13 with 12 marked and expect index 1, so that the opening behaviour is fixed. It should then move to index 2, recreate the view and expect index 2 again. Another case should switch to 21 and 22, expect index 0, move to 22, and check that each category returns to its own page. That case should start with the pager at index 2, because the shorter list is where the mediator's intermediate move would show. Recreating the whole fragment should cover the saved ids, and delivering an empty list followed by the original one should still lead back to 13.

@@ -3,7 +3,8 @@
  * CategoryViewModel is asked once, in onCreate, for the categories with subs matching the argument
  * ids. Its categories LiveData fills the row and sets the toolbar title, and subCategories fills
  * the pager and tabs. Tapping a category sets the title and requests that category's
- * sub-categories, which replaces the pages.
+ * sub-categories, which replaces the pages. The sub-category last viewed in each category is
+ * remembered, and the pager returns to it whenever that category's sub-categories are delivered.
  */
 package com.lanvolin.app.ui.product.list
 
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lanvolin.app.R
 import com.lanvolin.app.adapter.ProductListCategoryAdapter
@@ -53,6 +55,19 @@
      */
     private var subCategories = emptyList<CategoryModel>()
 
+    /**
+     * Ids of the sub-categories last viewed, at most one for each category. They are the same ids
+     * that the pager adapter uses for its pages.
+     */
+    private val viewedSubCategoryIds = mutableSetOf<Long>()
+
+    // Reports swipes and tab taps alike
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +79,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(STATE_VIEWED_SUB_CATEGORIES)?.let { ids ->
+            viewedSubCategoryIds.addAll(ids.asList())
+        }
         // Requested in onCreate so that recreating the view does not reload; the observers below
         // receive the current values again.
         vm.getCategoriesWithSubs(args.mainCategoryId, args.subCategoryId)
@@ -87,6 +105,8 @@
         TabLayoutMediator(binding.subProductCategory, binding.productListViewPager) { tab, position ->
             tab.text = subCategories[position].name
         }.attach()
+        // Registered after attach, so that the first filling of the tabs is not recorded.
+        binding.productListViewPager.registerOnPageChangeCallback(pageCallback)
 
         vm.categories.observe(viewLifecycleOwner) { categories ->
             categoryAdapter.submitList(categories.orEmpty())
@@ -97,18 +117,49 @@
 
         vm.subCategories.observe(viewLifecycleOwner) { list ->
             subCategories = list.orEmpty()
+            // Chosen before the adapter is notified: rebuilding the tabs can move the pager, and
+            // pageCallback would record that move as a viewed page.
+            val startPage = findStartPage()
             pagerAdapter.notifyDataSetChanged()
-            // With none marked (another category picked), the first sub-category is the selected one.
-            val selected = subCategories.indexOfFirst { it.isSelected }.coerceAtLeast(0)
             // Jumps without animation; for example, three sub-categories with the second marked
-            // give index 1.
-            binding.productListViewPager.setCurrentItem(selected, false)
+            // give index 1 as long as none of them has been viewed.
+            binding.productListViewPager.setCurrentItem(startPage, false)
+            // The pager may report nothing if it is already at this index, so record it here.
+            rememberPage(startPage)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.productListViewPager.unregisterOnPageChangeCallback(pageCallback)
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so the binding must not be used here.
+        outState.putLongArray(STATE_VIEWED_SUB_CATEGORIES, viewedSubCategoryIds.toLongArray())
+    }
+
+    /**
+     * Index of the page to open for the current sub-categories: the one last viewed, otherwise the
+     * one marked selected. With none marked (another category picked), it is the first one.
+     */
+    private fun findStartPage(): Int {
+        val viewed = subCategories.indexOfFirst { it.id.toLong() in viewedSubCategoryIds }
+        if (viewed >= 0) return viewed
+        return subCategories.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+    }
+
+    /**
+     * Records the page as the last viewed one of its category. The other ids of the current list
+     * are dropped, while those viewed in other categories are kept.
+     */
+    private fun rememberPage(position: Int) {
+        // There is no page to record while the list is empty.
+        val viewed = subCategories.getOrNull(position) ?: return
+        viewedSubCategoryIds.removeAll(subCategories.map { it.id.toLong() }.toSet())
+        viewedSubCategoryIds.add(viewed.id.toLong())
     }
 
     /**
@@ -128,4 +179,9 @@
 
         override fun containsItem(itemId: Long): Boolean = subCategories.any { it.id.toLong() == itemId }
     }
+
+    private companion object {
+        // Saved state key for viewedSubCategoryIds
+        const val STATE_VIEWED_SUB_CATEGORIES = "viewed_sub_categories"
+    }
 }
